The promo screen tests check that its image cycle stops only when the screen is left through Close. Tapping the image and pressing back also finish the screen, but nothing checks that the cycle stops after them. A screen left that way could keep blinking unnoticed.

The close-and-back test already shows the pattern I want. It idles the main looper, clicks Close, idles three more seconds, and asserts that the blink count stays at five. Its comment sets the rule that finishing the screen also stops the cycle. The back-press half of that test, and the tap test, only assert `isFinishing()`. So the test name promises that back ends the cycle, but no assertion covers it. The tap path has no such check either, though it also finishes the screen.

The simplest fix reuses the same measure as the Close check: count the AlphaAnimations on `QurekaActivity.imageView` and read the drawable's resource id. The cycle test already pins down that each looper second adds exactly one blink and moves the image one step along the bounce, holding it for a second at each end. So a count and an image that stay put after idling are the right signal that the cycle has stopped. I considered a separate test method for back. But the existing method is already named for it, and it builds the second screen exactly where the check belongs, so I extend it there.

For the back case, I let the fresh screen run a little first, so the check is not trivially true at the starting state. Idling two seconds gives q3 and three blinks: one on show plus two ticks, as the cycle test's sequence q1, q2, q3 shows. Today the test would go straight from q1 to back and only check `isFinishing()`. With the new lines it also asserts q3 with three blinks before back, then the same q3 and three blinks after three further idle seconds. If the cycle kept running, the count would read six and the image would have moved on to q4, q5 and q5.

For the tap case, the screen is fresh when tapped, so after the tap and three idle seconds the count must stay at one and the image at q1. `QurekaActivity.imageView` is static, but no other screen is built between the tap and the check, so it still refers to this screen's image. I leave the null-URL half of the tap test as it is. That keeps the added checks in two places, one per way of leaving the screen.

@@ -66,6 +66,11 @@
         assertEquals("http://127.0.0.1:8765/", tab.getDataString());
         assertEquals("com.android.chrome", tab.getPackage());
         assertTrue(promo.isFinishing());
+        // Leaving through the tap also ends the cycle: three idle seconds add no blink to the one
+        // on show, and the image stays at q1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, shadowOf(QurekaActivity.imageView).getAnimations().size());
+        assertEquals(R.drawable.q1, shadowOf(QurekaActivity.imageView.getDrawable()).getCreatedFromResId());
 
         // With no URL the tap starts nothing but still finishes the screen.
         AdManager.qurekaUrl = null;
@@ -89,7 +94,15 @@
         // A new screen starts again at q1, whatever image the earlier screen reached.
         promo = Robolectric.buildActivity(QurekaActivity.class).setup().get();
         assertEquals(R.drawable.q1, shadowOf(QurekaActivity.imageView.getDrawable()).getCreatedFromResId());
+        // Two seconds reach q3 with three blinks. Back must finish the screen and freeze both, so
+        // three more idle seconds change neither.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.drawable.q3, shadowOf(QurekaActivity.imageView.getDrawable()).getCreatedFromResId());
+        assertEquals(3, shadowOf(QurekaActivity.imageView).getAnimations().size());
         promo.onBackPressed();
         assertTrue(promo.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, shadowOf(QurekaActivity.imageView).getAnimations().size());
+        assertEquals(R.drawable.q3, shadowOf(QurekaActivity.imageView.getDrawable()).getCreatedFromResId());
     }
 }
